The navigator's rule for leaving a screen is written out four times. The login, error, home and beldeRia destinations each have their own guard, their own back stack options and their own one-line helper for the inclusive pop. The copies differ only in the route used when the origin has none, and that difference is hard to spot. Please state the rule once, with each destination showing its own route and fallback. Public functions, routes, fallbacks, inclusive popping, single top behaviour and the check before navigating must all stay exactly as they are.

The four public functions all do the same thing. Each one asks `from.shouldNavigate()`, calls `navController.navigate` with a route, and passes a builder that pops the origin and sets `launchSingleTop`. The routes are real differences, but everything around them is repeated. Whoever wants to understand how this class leaves a screen has to read four builders and four pop helpers, and then compare them by eye.

The comparison is worth making, because one detail does vary. When `from.destination.route` is null, `navigateHomeOrPopUp` and `navigateLoginOrPopUp` fall back to "srsHome", `navigateErrorOrPopUp` falls back to "somethingWrong", and `navigateLoadingOrPopUp` falls back to "loading". The fallback is the only value in which the builders differ. Today it sits in the middle of otherwise identical code, far away from the function that chooses the destination.

The names make this harder. `navigateHomeOrPopUp` is not used to go home: it serves `navigateToBeldeRia`, while `navigateToSrsHome` uses `navigateLoadingOrPopUp`. The word in each builder's name follows the destination in two cases and the fallback in another two. The four `PopUpToBuilder` extensions carry similar names, yet every one of them contains only `inclusive = true`. They suggest a variation that does not exist.

The practical risk is drift. If the rule ever needs another option, such as saving state while popping, it has to be added in four builders, and a missed one would still compile. The screen would simply behave differently when left in one direction. The guard has the same weakness, since a fifth destination written by copying could easily lose the `shouldNavigate()` check. Nothing is broken at present, so this is a restructuring that must preserve behaviour.

I want a single private function, `navigateReplacing`, which takes the origin entry, the target route and the fallback route. It returns early when the origin may not navigate, and otherwise navigates with the shared options. Each public function then becomes one call that shows its target and its fallback side by side. I pass `fallbackRoute` as a named argument, because two adjacent strings are easy to swap and a swap would go unnoticed by the compiler.

A smaller step would be to merge only the builders into one `NavOptionsBuilder` extension with a fallback parameter and leave the guard in each public function. That removes most of the text, but it keeps four copies of the check, which is the part a new destination is most likely to forget. The guard and the options together form one rule, so I prefer to keep them in one place.

I also considered giving `fallbackRoute` a default of "srsHome", since two of the four destinations use it. I decide against that, because a default would hide the value again, and this value is exactly what should be easy to see. For the same reason I do not unify the fallbacks. The comment on `navigateToSrsHome` says explicitly that its fallback is "loading" and not "srsHome", so that choice is deliberate and the comment remains accurate.

Take an origin whose route is "srsHome" and for which `shouldNavigate()` is true, with a call to `navigateToLogin`. At present `navigateLoginOrPopUp` pops up to "srsHome" inclusively, and "login" is launched as single top. With the shared function, `route` is "login" and `fallbackRoute` is "srsHome", but the origin has its own route, so the fallback is not used. The pop target is again "srsHome", still inclusive, and the launch is still single top.

The second case is an origin without a route in a call to `navigateToSrsHome`. The present builder evaluates `from.destination.route ?: "loading"` and therefore pops up to "loading". The shared function evaluates the same expression with `fallbackRoute`, which that caller sets to "loading", so the result is identical. If `shouldNavigate()` is false, neither form reaches `navController.navigate`, and the call has no effect in both.

`navigateToBeldeRia` is the only function that builds its route from an argument. The route is still computed before the guard, and the language code is still inserted by the same `replace` call, so a code of "de" gives "beldeRia/de" before and after. The comment about navigation happening only when `from.shouldNavigate()` holds also stays true, because the function it now precedes performs that check first. I leave the route construction alone, since it is a separate matter from how a screen is left.

Callers should need no attention. The navigation graph calls the four public functions with a back stack entry, and in one place also with a language code, and none of those signatures change. The builders and pop helpers are private to the class, so nothing outside can depend on them. Once they are gone, `NavOptionsBuilder` and `PopUpToBuilder` are no longer named in any signature, because the lambdas get their receiver types by inference. Their two imports can therefore go as well.

A test should pin down the values that could get mixed up in such a restructuring. For each of the four functions it should check the target route and the pop target, once with an origin that has a route and once with an origin that has none, expecting "srsHome", "srsHome", "somethingWrong" and "loading" as the fallbacks for beldeRia, login, error and home. It should also check that the pop is inclusive, that single top is set, and that an origin which may not navigate leaves the controller untouched. The last check probably needs an entry whose lifecycle state the test can control.

@@ -2,8 +2,6 @@
 
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
-import androidx.navigation.NavOptionsBuilder
-import androidx.navigation.PopUpToBuilder
 
 class AppNavigator(
     private val navController: NavController
@@ -18,86 +16,37 @@
         val route = "beldeRia/{languageCode}".replace("{languageCode}", languageCode)
         // Navigation happens only when from.shouldNavigate() holds; otherwise the call does
         // nothing.
-        if (from.shouldNavigate()) {
-            navController.navigate(route) { navigateHomeOrPopUp(from) }
-        }
+        navigateReplacing(from, route, fallbackRoute = "srsHome")
     }
 
     fun navigateToLogin(from: NavBackStackEntry) {
-        if (from.shouldNavigate()) {
-            navController.navigate("login") { navigateLoginOrPopUp(from) }
-        }
+        navigateReplacing(from, "login", fallbackRoute = "srsHome")
     }
 
     fun navigateToSomethingWrong(from: NavBackStackEntry) {
-        if (from.shouldNavigate()) {
-            navController.navigate("somethingWrong") { navigateErrorOrPopUp(from) }
-        }
+        navigateReplacing(from, "somethingWrong", fallbackRoute = "somethingWrong")
     }
 
     /**
      * The fallback pop target for this route is "loading", not "srsHome".
      */
     fun navigateToSrsHome(from: NavBackStackEntry) {
-        if (from.shouldNavigate()) {
-            navController.navigate("srsHome") { navigateLoadingOrPopUp(from) }
-        }
+        navigateReplacing(from, "srsHome", fallbackRoute = "loading")
     }
 
     /**
-     * Pops the back stack up to and including the route of [from] (or "srsHome" if it has none)
+     * Navigates to [route] if [from] may navigate; otherwise does nothing.
+     * Pops the back stack up to and including the route of [from] (or [fallbackRoute] if it has none)
      * and launches the new screen as single top.
      */
-    private fun NavOptionsBuilder.navigateHomeOrPopUp(from: NavBackStackEntry) {
-        // Popping inclusively removes the [from] entry too, so Back does not return to it; a
-        // route-less entry falls back to "srsHome".
-        popUpTo(from.destination.route ?: "srsHome") { popUpInclusiveHome() }
-        // If the target screen is already on top, no second copy is pushed.
-        launchSingleTop = true
-    }
-
-    private fun PopUpToBuilder.popUpInclusiveHome() {
-        inclusive = true
-    }
-
-    /**
-     * Pops the back stack up to and including the route of [from] (or "srsHome" if it has none)
-     * and launches the new screen as single top.
-     */
-    private fun NavOptionsBuilder.navigateLoginOrPopUp(from: NavBackStackEntry) {
-        popUpTo(from.destination.route ?: "srsHome") { popUpInclusiveLogin() }
-        launchSingleTop = true
-    }
-
-    private fun PopUpToBuilder.popUpInclusiveLogin() {
-        inclusive = true
-    }
-
-    /**
-     * Pops the back stack up to and including the route of [from] (or "somethingWrong" if it has none)
-     * and launches the new screen as single top.
-     */
-    private fun NavOptionsBuilder.navigateErrorOrPopUp(from: NavBackStackEntry) {
-        // Falls back to the error route itself when [from] has no route.
-        popUpTo(from.destination.route ?: "somethingWrong") { popUpInclusiveError() }
-        launchSingleTop = true
-    }
-
-    private fun PopUpToBuilder.popUpInclusiveError() {
-        inclusive = true
-    }
-
-    /**
-     * Pops the back stack up to and including the route of [from] (or "loading" if it has none)
-     * and launches the new screen as single top.
-     */
-    private fun NavOptionsBuilder.navigateLoadingOrPopUp(from: NavBackStackEntry) {
-        popUpTo(from.destination.route ?: "loading") { popUpInclusiveLoading() }
-        launchSingleTop = true
-    }
-
-    private fun PopUpToBuilder.popUpInclusiveLoading() {
-        inclusive = true
+    private fun navigateReplacing(from: NavBackStackEntry, route: String, fallbackRoute: String) {
+        if (!from.shouldNavigate()) return
+        navController.navigate(route) {
+            // Popping inclusively removes the [from] entry too, so Back does not return to it.
+            popUpTo(from.destination.route ?: fallbackRoute) { inclusive = true }
+            // If the target screen is already on top, no second copy is pushed.
+            launchSingleTop = true
+        }
     }
 
 }
